The three fragment helpers in the base activity, addFragment, replaceFragmentAndAddToBackStack and showFragment, each write out their own copy of the same transaction sequence. They differ only in whether the fragment is added or replaced and in whether the back stack tag is passed. A later change to how screens run fragment transactions has to be made three times, and a missed copy would go unnoticed. Keep that sequence in one place, with the helpers' names, parameters and behaviour exactly as they are for the screens that extend this class, and keep the comments accurate.

The three helpers are near copies of each other. addFragment takes a transaction from the support fragment manager through q(), calls b(resId, fragment), passes BACK_STACK_ROOT_TAG to h() and finishes with i(). replaceFragmentAndAddToBackStack does the same with ft.q(resId, fragment) in place of b(), and its own comment says that this is the only difference. showFragment is addFragment without the h() call. So there are two yes-or-no choices, spread over three hand-written sequences.

The cost is in upkeep, not in a wrong result today. If the way these transactions are obtained or finished ever has to change, someone must find all three bodies and treat them alike. The copies have already drifted in form: addFragment holds the manager in a local variable first, while the other two call q() on getSupportFragmentManager() directly. That means nothing, but a reader has to stop and check that it means nothing.

I want one private method, commitFragment, that owns the whole sequence and takes the two choices as boolean parameters, replace and onBackStack. The three helpers then become one call each. A narrower option is a method that only does the h() and i() steps for the first two helpers. That would leave each helper fetching its own transaction, and showFragment would still carry its own i(), so the sequence would keep living in several places. Another option is to have the tag itself as a parameter, with null meaning that h() is not wanted. I prefer not to give null a meaning of its own next to a call that takes a string; a flag says plainly whether h() is called at all.

Two adjacent booleans are easy to swap at a call site, which is the main weakness of this shape. I accept it because the method is private and has just three callers, all one line long and all in this class. The flags also permit a fourth combination, replacing without calling h(), which no helper asks for. It does no harm as a private possibility, and I do not add a helper for it.

As an example, take addFragment with some container id and a fragment f. At present the calls are q() on the manager, then b(id, f), h("root_fragment") and i() on the transaction. With commitFragment(id, f, false, true) the replace branch is skipped, b(id, f) runs, the second condition holds, so h("root_fragment") follows, and i() comes last. It is the same sequence with the same arguments. For showFragment with the same inputs, the present calls are q(), b(id, f) and i(). With both flags false the new path gives exactly those three, and h() is never reached.

Hilt_ConfirmPhotoActivity and Hilt_ToolsActivity extend BaseActivity, so the protected helpers are a surface that screens probably call. Their names, parameter lists, visibility and void return stay as they are. Because commitFragment is private, it cannot be overridden by a subclass, nor does it clash with a method of the same name declared there. The helpers add no catch of their own today, and the shared method adds none either, so anything thrown by the transaction calls still reaches the caller.

Two comments need care. The class header says that each helper calls i() on a new transaction and that only the first two pass the tag, and the note on BACK_STACK_ROOT_TAG says that the string is passed by those two methods. Both should now name commitFragment as the place where the calls happen, while keeping the useful point that the two kinds of call cannot be told apart by the tag. The remark inside replaceFragmentAndAddToBackStack goes away, since the flags and the comment on the shared method now carry that difference.

A test worth having would pin the call sequence for each helper against a substituted transaction: b() then h() with the tag then i() for addFragment, q() in place of b() for the replacing helper, and b() then i() with no h() for showFragment. The absence of h() in that last case matters most, because a swapped or wrong flag there would compile without complaint.

@@ -2,10 +2,11 @@
  * Gives every screen activity a shared base. It sets up fonts through viewPump when the context is
  * attached, then inflates the subclass layout and applies a stored language in onCreate. It also
  * offers fragment helpers that all use the support fragment manager: addFragment,
- * replaceFragmentAndAddToBackStack and showFragment each call i() on a new transaction, and only
- * the first two also pass BACK_STACK_ROOT_TAG to h(). The static Treatment fields are written to
- * and read from the instance-state Bundle so they survive recreation, and fragments reach
- * showAutoClosingMessageDialog through BaseFragment.BaseFragmentListener.
+ * replaceFragmentAndAddToBackStack and showFragment all go through commitFragment, which calls
+ * i() on a new transaction, and only the first two have it pass BACK_STACK_ROOT_TAG to h(). The
+ * static Treatment fields are written to and read from the instance-state Bundle so they survive
+ * recreation, and fragments reach showAutoClosingMessageDialog through
+ * BaseFragment.BaseFragmentListener.
  */
 package com.elsanex.MeasuringTool.tools.presenter.base;
 
@@ -45,8 +46,8 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * The same string is passed to h() by both addFragment and replaceFragmentAndAddToBackStack,
-     * so calls from the two cannot be told apart by this value.
+     * commitFragment passes this same string to h() for both addFragment and
+     * replaceFragmentAndAddToBackStack, so calls from the two cannot be told apart by this value.
      */
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
 
@@ -70,11 +71,25 @@
     UserUseCase userUseCase;
 
     protected void addFragment(final int resId, final Fragment fragment) {
-        final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction ft = manager.q();
-
-        ft.b(resId, fragment);
-        ft.h(BACK_STACK_ROOT_TAG);
+        commitFragment(resId, fragment, false, true);
+    }
+
+    /**
+     * Runs one transaction for the fragment helpers of this class: q() when replace is true and
+     * b() otherwise, then h() with BACK_STACK_ROOT_TAG only when onBackStack is true, and i() last.
+     */
+    private void commitFragment(final int resId, final Fragment fragment,
+                                final boolean replace, final boolean onBackStack) {
+        final FragmentTransaction ft = getSupportFragmentManager().q();
+
+        if (replace) {
+            ft.q(resId, fragment);
+        } else {
+            ft.b(resId, fragment);
+        }
+        if (onBackStack) {
+            ft.h(BACK_STACK_ROOT_TAG);
+        }
         ft.i();
     }
 
@@ -161,12 +176,7 @@
     protected abstract int provideLayoutId();
 
     protected void replaceFragmentAndAddToBackStack(final int resId, final Fragment fragment) {
-        final FragmentTransaction ft = getSupportFragmentManager().q();
-
-        // Differs from addFragment only in calling q() instead of b() on the transaction.
-        ft.q(resId, fragment);
-        ft.h(BACK_STACK_ROOT_TAG);
-        ft.i();
+        commitFragment(resId, fragment, true, true);
     }
 
     @Override
@@ -185,9 +195,7 @@
      * BACK_STACK_ROOT_TAG.
      */
     protected void showFragment(final int resId, final Fragment fragment) {
-        final FragmentTransaction ft = getSupportFragmentManager().q();
-        ft.b(resId, fragment);
-        ft.i();
+        commitFragment(resId, fragment, false, false);
     }
 
     protected void showToast(String message) {
